When a check on the texts a screen shows fails in these screen tests, the failure is a bare assertion error. It names neither the missing text nor what the screen showed, even where one check covers five texts. The notice order check also passes when the certificate notice is missing altogether, because a missing text counts as coming first. A failing text check should say which expected texts are missing and what was shown. An order check should fail when either text is absent, and say where both stand when the order is wrong. No existing check may become looser.

The text checks in these tests all reduce the screen to one boolean and hand it to `assertTrue` without a message. When the boolean is false, JUnit throws an `AssertionError` with no text, and the reader has only a line number. For a check on a single text, that at least identifies the text. For the operator detail and the delivery notes, one line covers five expected strings through `containsAll`, so the line number does not say which of the five is wrong.

An example is the operator detail. Suppose the freight is formatted as `1500元` instead of `1500.00元` while the other four texts are right. Today `containsAll` returns false and the failure says nothing more. Finding the cause means running the test again with a debugger or a print. What I want to read instead is that `["1500.00元"]` is not shown, followed by the list of texts that are on the screen, where `"1500元"` is easy to spot.

The notice list has a worse problem, because its check can pass when it should fail. It compares `titles.indexOf("从业资格证即将过期") < titles.indexOf("派车单")`, and `indexOf` returns -1 for a text that is not there. If the screen shows only `派车单`, at index 0 for instance, the comparison is -1 < 0, which is true. The check then claims that the certificate notice stands above the dispatch sheet, although the certificate notice is not there at all.

The evaluation check already avoids that trap. It requires the first index to lie in `0 until` the second one, so a missing first text gives -1 and fails, and a missing second text makes the range empty and fails too. Its result is right, but the range form needs a two-line comment to explain itself, and a failure still does not say whether a text was missing or the order was wrong. Those two failures point to different causes, so they should read differently.

I could pass a message string to each `assertTrue` on the spot. That would repeat the same message construction at every check, and the multi-text checks would each have to work out the missing texts for themselves. I prefer two small private helpers in the test class: `assertShows` for presence and `assertShowsInOrder` for order. Each check then becomes one line that lists the expected texts, and every failure has the same form.

`assertShows` takes the screen and any number of expected texts, reads `texts()` once, and keeps the expected ones that the screen does not contain. It passes exactly when that remainder is empty, which is the same condition as `containsAll`, or as `contains` for a single text. The failure names the class of the screen, the missing texts and the shown texts. Taking an `Activity` rather than a list lets the message name the screen, and it spares me from writing down the return type of `texts()`, which is probably a list of strings.

`assertShowsInOrder` first calls `assertShows` with both texts and only then compares their indexes. When the comparison runs, neither index can be -1, so a plain less-than is enough. In the notice example with only `派车单` on the screen, the first step now fails and names `从业资格证即将过期` as missing. If both are shown but at indexes 3 and 1, the failure gives both positions. For the evaluations the set of accepted screens stays the same as under the range check, and only the failure becomes readable. The helper reads the texts again after the presence check, but nothing runs the main looper between the two reads, so I expect both to see the same content.

One detail matters for the message itself. The carrier's name and phone number are expected as one text joined by a tab, and a tab in a console looks just like spaces. If the screen used a space there, a plain list would print two strings that look alike, and the failure would seem to contradict itself. So I quote each text and write tabs and line breaks as `\t` and `\n`. The quotes also show where a text begins and ends, which helps when one contains a comma or a trailing blank. This affects only the printed form, and the comparison still uses the raw strings.

The agreement test needs slightly different treatment for its body. That text is the HTML data given to the `WebView`, not something that `texts()` returns, so `assertShows` does not fit it. I keep the `contains` check and add a message with the loaded data, so that a wrong agreement type or an error page can be recognised at once. The title in the same test is an ordinary screen text and goes through the helper, as do the banner title and the plate on the camera screen.

I leave the `idleMainUntil` conditions alone, including the one just before the evaluation check. They are waits and not assertions, and how they report a timeout is decided in the shared test support, which I would have to check first. Wrapping them here would mean guessing which exception they throw. The failures I am after happen after a wait has succeeded, when the content is there but wrong.

The notice check is the only one that becomes stricter. The test expects the certificate notice above the dispatch sheet, and the comment beside the check says the same, so I expect it to pass with the present seed data. It still has to be run, because until now a missing certificate title would have gone unnoticed. If it does fail, the message will show which title the list really displays.

These checks are themselves tests, so I do not plan a separate test for the helpers. What has to hold is that every expected string is carried over unchanged, including the tab, and that no check is dropped. To try the messages by hand, it is enough to alter one expected text locally in the operator detail and to swap the two arguments of an order check. The first should name only the altered text, and the second should print both positions.

@@ -89,6 +89,43 @@
     private fun password(userType: Int) =
         StubServer.store().find("users", "userType", userType.toString()).get("password").asString
 
+    /**
+     * Checks that [screen] shows every one of [expected]. A failure names the texts that are
+     * missing and lists what the screen shows instead.
+     */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val shown = screen.texts()
+        // Only the missing texts are named, so one wrong field stands out from those that fit.
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue(
+            "${screen.javaClass.simpleName} does not show ${quoted(missing)}, it shows ${quoted(shown)}",
+            missing.isEmpty()
+        )
+    }
+
+    /**
+     * Checks that [screen] shows both texts, [upper] before [lower]. Their presence is checked
+     * first, because the index -1 of a missing text would count as being before any other.
+     */
+    private fun assertShowsInOrder(screen: Activity, upper: String, lower: String) {
+        assertShows(screen, upper, lower)
+        val shown = screen.texts()
+        val upperAt = shown.indexOf(upper)
+        val lowerAt = shown.indexOf(lower)
+        assertTrue(
+            "\"$upper\" at $upperAt should come before \"$lower\" at $lowerAt in ${quoted(shown)}",
+            upperAt < lowerAt
+        )
+    }
+
+    /**
+     * Lists [texts] for a failure message, each in quotes. Tabs and line breaks are written as
+     * escapes, since some expected texts hold a tab that would look like spaces.
+     */
+    private fun quoted(texts: Iterable<*>) = texts.joinToString(prefix = "[", postfix = "]") {
+        "\"" + it.toString().replace("\t", "\\t").replace("\n", "\\n") + "\""
+    }
+
     @Test
     fun changePasswordStoresTheNewOneAndReturnsToTheRoleChoice() {
         loginAs(1)
@@ -187,8 +224,13 @@
         // The agreement arrives as HTML data, so the test watches the load with a base URL, not a
         // URL load.
         idleMainUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("司机加入承运人车队后"))
-        assertTrue(screen.texts().contains("司机与承运人协议"))
+        val agreement = shadowOf(web).lastLoadDataWithBaseURL.data
+        // The loaded data is not among the screen's texts, so its failure message is given here.
+        assertTrue(
+            "the page loaded for TYPE 2 lacks the expected clause, it holds: $agreement",
+            agreement.contains("司机加入承运人车队后")
+        )
+        assertShows(screen, "司机与承运人协议")
     }
 
     @Test
@@ -202,7 +244,7 @@
         idleMainUntil { shadowOf(web).lastLoadedUrl != null }
         // The loaded URL must equal the banner page resolved against the stub server's base URL.
         assertEquals(StubServer.baseUrl().resolve("pages/banner1.html").toString(), shadowOf(web).lastLoadedUrl)
-        assertTrue(screen.texts().contains("安全运输月"))
+        assertShows(screen, "安全运输月")
     }
 
     @Test
@@ -225,9 +267,8 @@
         // User 2 has five notices.
         idleMainUntil { list.adapter?.itemCount == 5 }
         assertEquals(0, MessageUtil.getUnReadMessage())
-        val titles = screen.texts()
         // The expiring-certificate notice comes above the dispatch-sheet notice, newest first.
-        assertTrue(titles.indexOf("从业资格证即将过期") < titles.indexOf("派车单"))
+        assertShowsInOrder(screen, "从业资格证即将过期", "派车单")
         // 派车单(类型 3)：打开主页的运单标签，待接单
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val next = nextScreen()
@@ -244,7 +285,7 @@
         val screen = open<Activity>("/common/DetailActivity") { withString("WAYBILL_ID", "w1").withInt("WAYBILL_STATUS", 0) }
         idleMainUntil { screen.texts().contains("YD202405010001") }
         // The freight shows with two decimals, and the carrier name and phone are joined by a tab.
-        assertTrue(screen.texts().containsAll(listOf("郑氏贸易", "顺达物流\t13800000001", "粤A12345", "1500.00元", "瓷砖200箱")))
+        assertShows(screen, "郑氏贸易", "顺达物流\t13800000001", "粤A12345", "1500.00元", "瓷砖200箱")
         screen.findViewById<View>(R.id.btn_transport_progress).performClick()
         // The progress step appears after the progress button is tapped.
         idleMainUntil { screen.texts().contains("调度派单") }
@@ -259,7 +300,7 @@
         screen.findViewById<View>(R.id.btn_delivery_note).performClick()
         idleMainUntil { screen.texts().contains("运单编号：YD202405050005") }
         // Each electronic note shows its own count, 98.0 and 2.0.
-        assertTrue(screen.texts().containsAll(listOf("电子单1", "电子单2", "98.0箱", "2.0箱", "顺德仓")))
+        assertShows(screen, "电子单1", "电子单2", "98.0箱", "2.0箱", "顺德仓")
         // 电子单的二维码打开运单页
         val qr = screen.window.decorView.all().filterIsInstance<ImageView>().first { it.id == R.id.iv_qr_code && it.drawable is BitmapDrawable }
         val bitmap = (qr.drawable as BitmapDrawable).bitmap
@@ -291,10 +332,8 @@
         loginAs(6)
         val screen = open<Activity>("/common/CheckEvaluationActivity") { withString("WAYBILL_ID", "w5").withBoolean("IS_STAFF", true) }
         idleMainUntil { screen.texts().contains("货物完好") }
-        val texts = screen.texts()
-        // The range check fails if the first text is missing (index -1), and it also requires the
-        // first text to come before the second.
-        assertTrue(texts.indexOf("装货及时，货物与单据相符") in 0 until texts.indexOf("司机准时提货，服务好"))
+        // Both evaluations must show, and the driver's must come first.
+        assertShowsInOrder(screen, "装货及时，货物与单据相符", "司机准时提货，服务好")
     }
 
     @Test
@@ -357,7 +396,7 @@
         val camera = show<WaterCameraLowActivity>(request.intent)
         // The camera shows the address given above, and the plate passed to openActivity.
         idleMainUntil { camera.texts().contains("广东省广州市白云区太和镇物流园8号") }
-        assertTrue(camera.texts().contains("粤A12345"))
+        assertShows(camera, "粤A12345")
         // Feeds the frame straight to the picture callback; the camera then starts its preview for
         // a result.
         camera.onPictureTaken(frame(), null)
